The strain temperature calibration message spells its field numbers out three times: once as public constants, again as bare numbers inside every accessor, and a third time in the static schema. The trailing 65535 argument and the message number 248 also recur as unexplained literals. The file's own comment admits that a field renumbering has to be repeated by hand in all three places. Any copy that is missed makes an accessor read or write a field the schema does not describe. Each number should be defined once, with accessor behaviour and the schema left exactly as they are.

The class is a thin typed view over a Mesg. It declares OFFSET = 0, BIN_FILLED = 1, CHECKSUM = 252 and PAD = 251 as public constants, but none of its own code uses them. Every setter and getter passes the literal field number straight to setValue, getShortValue, getCount, getShortArray or getByteValueAt. Every call also ends with a literal 65535. The static block builds the FieldDefinition entries from yet another set of literals. The comment in that block says so directly: changing one number needs the same change in both other places.

That is a real maintenance hazard, not a cosmetic one. Suppose someone renumbers pad and updates PAD and the FieldDefinition but misses getPad. getPad would still ask for field 251 while the schema describes the new number. Nothing fails to compile, and the accessor quietly returns null or a stale value. The same trap exists for every field and for the message number 248, which appears both in the constructor's createMesg call and in the definition's Mesg constructor.

The fix is to make the constants the single source of truth inside this class. All accessors and the schema will refer to OFFSET, BIN_FILLED, CHECKSUM and PAD instead of repeating their values. I also add two private constants. One holds the message number, shared by the constructor and STRAIN_TEMP_CAL_DEFINITION. The other holds the 65535 that every accessor forwards, which is probably the marker for the main field rather than any subfield. Both stay private so the class's public surface gains nothing new that callers could start to depend on. The existing public constants keep their names and values, so any outside code that reads them is unaffected.

I considered an alternative: keep the literals and tighten the comment, or add a consistency check in the static block that compares the constants with the definitions. A check only detects drift after the fact, and only when the class loads. Removing the duplicates makes drift impossible in the first place, and it is what the existing constants were clearly meant for. Another alternative is to look field numbers up by name from the definition at call time. That would add a runtime lookup to every accessor for no gain, because the numbers are fixed at compile time.

Behaviour must not move at all. Take setChecksum with the value 7. Today it calls setValue(252, 0, 7, 65535). Afterwards it calls setValue(CHECKSUM, 0, 7, MAIN_FIELD_SUBINDEX), and since CHECKSUM is 252 and MAIN_FIELD_SUBINDEX is 65535, that is the identical call. Likewise getOffset(3) goes from getShortValue(0, 3, 65535) to getShortValue(OFFSET, 3, MAIN_FIELD_SUBINDEX), which again is the same call. The index arguments stay literal: 0 for single-valued fields, and the caller's index for offset. They are positions within a field, not field identities. The FieldDefinition arguments other than the field number are untouched, including the base type codes 131, 2 and 13, the scale, offset, units and FieldType.

Initialization order needs a moment's thought. STRAIN_TEMP_CAL_DEFINITION is a static field initialized with the message number, and the static block at the bottom adds fields using OFFSET and the others. All of these are static final ints with constant initializers, so they are compile-time constants. They are inlined and never observed as zero during class initialization. Declaring the two private constants above the definition keeps this obvious to a reader anyway.

Comments have to follow the code. The header currently says each accessor forwards "the field number" and "65535"; it should name the constant instead. The setOffset doc says getOffsetCount and getOffsets read "the same field 0"; it should say the same OFFSET field. The comment over STRAIN_TEMP_CAL_DEFINITION mentions message 248, which stays true but should point at the shared constant. The static block comment about keeping three places in step becomes false and must be rewritten to say that the numbers are defined once. Outside this class, MessageTypes2 still registers the class under a literal 248 in its CLASSES map. That copy lives in another file and stays as it is. It probably deserves the same treatment later, but it is out of scope here, and its lookup key does not change.

Edge cases are limited because nothing is computed differently. getPad still goes through getByteValueAt while getBinFilled, getChecksum and getOffset use getShortValue. That asymmetry is preserved, since it probably reflects the byte base type of pad. getOffsets and getOffsetCount still address the whole offset field.

A test should pin down two things. First, for every public constant, STRAIN_TEMP_CAL_DEFINITION holds a field with that number and the expected name: offset, bin_filled, checksum, pad. Second, each setter round-trips through its getter on a fresh StrainTempCalMessage2, for example setOffset at indices 0 and 2 followed by getOffset, getOffsetCount and getOffsets. Round-trips for setBinFilled, setChecksum and setPad belong in the same test. A further check that the no-argument constructor produces a message whose number matches the definition's would guard the shared message number.

@@ -1,8 +1,8 @@
 /*
  * Typed accessor over a Mesg with message number 248 and four fields: offset (field 0, several
  * values addressed by index), bin_filled (1), checksum (252) and pad (251). Each accessor forwards
- * the field number, an index (0 for single-valued fields) and 65535 to Mesg's generic value
- * methods.
+ * the field number constant, an index (0 for single-valued fields) and MAIN_FIELD_SUBINDEX (65535)
+ * to Mesg's generic value methods.
  */
 package com.garmin.health;
 
@@ -12,14 +12,18 @@
     public static final int BIN_FILLED = 1;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    /** Message number shared by the constructor and the static schema. */
+    private static final int MESG_NUM = 248;
+    /** Last argument that every accessor passes to Mesg's generic value methods. */
+    private static final int MAIN_FIELD_SUBINDEX = 65535;
     /**
-     * Static schema named strain_temp_cal_offset for message 248; the static block below adds its
-     * fields when the class is initialized.
+     * Static schema named strain_temp_cal_offset for message MESG_NUM (248); the static block
+     * below adds its fields when the class is initialized.
      */
-    protected static final Mesg STRAIN_TEMP_CAL_DEFINITION = new Mesg("strain_temp_cal_offset", 248);
+    protected static final Mesg STRAIN_TEMP_CAL_DEFINITION = new Mesg("strain_temp_cal_offset", MESG_NUM);
 
     public StrainTempCalMessage2() {
-        super(MessageTypes2.createMesg(248));
+        super(MessageTypes2.createMesg(MESG_NUM));
     }
 
     public StrainTempCalMessage2(Mesg mesg) {
@@ -27,55 +31,55 @@
     }
 
     /**
-     * index selects which offset value to write; getOffsetCount and getOffsets read the same field
-     * 0.
+     * index selects which offset value to write; getOffsetCount and getOffsets read the same
+     * OFFSET field.
      */
     public void setOffset(int index, Short offset) {
-        this.setValue(0, index, offset, 65535);
+        this.setValue(OFFSET, index, offset, MAIN_FIELD_SUBINDEX);
     }
 
     public void setBinFilled(Short binFilled) {
-        this.setValue(1, 0, binFilled, 65535);
+        this.setValue(BIN_FILLED, 0, binFilled, MAIN_FIELD_SUBINDEX);
     }
 
     public void setChecksum(Short checksum) {
-        this.setValue(252, 0, checksum, 65535);
+        this.setValue(CHECKSUM, 0, checksum, MAIN_FIELD_SUBINDEX);
     }
 
     public void setPad(Byte pad) {
-        this.setValue(251, 0, pad, 65535);
+        this.setValue(PAD, 0, pad, MAIN_FIELD_SUBINDEX);
     }
 
     public Short getBinFilled() {
-        return this.getShortValue(1, 0, 65535);
+        return this.getShortValue(BIN_FILLED, 0, MAIN_FIELD_SUBINDEX);
     }
 
     public Short getChecksum() {
-        return this.getShortValue(252, 0, 65535);
+        return this.getShortValue(CHECKSUM, 0, MAIN_FIELD_SUBINDEX);
     }
 
     public int getOffsetCount() {
-        return this.getCount(0, 65535);
+        return this.getCount(OFFSET, MAIN_FIELD_SUBINDEX);
     }
 
     public Short[] getOffsets() {
-        return this.getShortArray(0, 65535);
+        return this.getShortArray(OFFSET, MAIN_FIELD_SUBINDEX);
     }
 
     public Byte getPad() {
-        return this.getByteValueAt(251, 0, 65535);
+        return this.getByteValueAt(PAD, 0, MAIN_FIELD_SUBINDEX);
     }
 
     public Short getOffset(int index) {
-        return this.getShortValue(0, index, 65535);
+        return this.getShortValue(OFFSET, index, MAIN_FIELD_SUBINDEX);
     }
 
     static {
-        // Field numbers here match the public constants and the accessors above, so changing one
-        // needs the same change in both other places.
-        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("offset", 0, 131, 1.0D, 0.0D, "", false, FieldTypes.FieldType.SINT16));
-        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("bin_filled", 1, 2, 1.0D, 0.0D, "", false, FieldTypes.FieldType.TEMP_CAL_BIN_STATUS));
-        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldTypes.FieldType.CHECKSUM));
-        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldTypes.FieldType.BYTE));
+        // Field numbers come from the public constants that the accessors above also use, so each
+        // number is defined in one place only.
+        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("offset", OFFSET, 131, 1.0D, 0.0D, "", false, FieldTypes.FieldType.SINT16));
+        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("bin_filled", BIN_FILLED, 2, 1.0D, 0.0D, "", false, FieldTypes.FieldType.TEMP_CAL_BIN_STATUS));
+        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0D, 0.0D, "", false, FieldTypes.FieldType.CHECKSUM));
+        STRAIN_TEMP_CAL_DEFINITION.addField(new FieldDefinition("pad", PAD, 13, 1.0D, 0.0D, "", false, FieldTypes.FieldType.BYTE));
     }
 }
